The forgot-password screen loses track of the code request whenever the activity is recreated, for example on rotation. Afterwards the resend button is enabled again and shows no countdown. Submitting then verifies against no phone number at all. The same mismatch happens without recreation: the number the code is checked against is taken from the phone field when get-code is tapped, even if that send fails, and editing the field later goes unnoticed.

The countdown and the number that actually received a code should survive recreation. Submit should refuse to go ahead when no code was sent, or when the phone number no longer matches.

Today the activity keeps everything about a sent code in memory. The get-code branch of onClick writes the trimmed phone field into id_num before anything is sent. It then calls getPwdSmsCode. When the reply has retcode 0, getPwdSmsCode_handler disables get_code_btn and starts a fresh TimeCount of `time` milliseconds. The submit branch later hands id_num to checkSmsCode together with the code, and checkSmsCode's reply handler passes that same mobile on to forgetPwd. The comment on id_num itself admits the weak spot: it is null if get-code was never pressed in this instance.

The cause of the problems is that this state lives only in fields of one activity instance. When the activity is rebuilt after a configuration change, onDestroy cancels mTimeCount and the new instance starts with id_num null and no timer. The EditTexts probably get their text back through the normal view-state saving, because they have ids. The button's enabled flag and its countdown label are not part of that saved state. So the user sees a typed phone number and an active "get code" button, and can request a second SMS right away. If they instead type the code they already received and submit, checkSmsCode is called with mobile null. The JSON then carries a null mobile, and the server cannot match the code.

A second cause is where id_num gets written. It is assigned before getPwdSmsCode is even sent, so a failed send still replaces the number. Say a code went to number A, and the user then types number B and taps get-code while the button is enabled again. If the server answers with a non-zero retcode that is not the re-login code, only a toast appears. But id_num is already B, and the next submit checks A's code against B. The submit branch also never looks at phone_edit, so editing the number after a successful send is silently ignored and the old number is used.

My plan has three parts. First, a requested_num field holds the number of the request in flight, and id_num only takes that value inside the retcode 0 branch of getPwdSmsCode_handler. That way id_num always means "the number that received a code".

Second, the countdown is stored as an absolute deadline, countdown_end_at, measured on SystemClock.elapsedRealtime(). Both it and id_num are written in onSaveInstanceState and read back in onRestoreInstanceState. On restore, the remaining time is the saved deadline minus the current elapsedRealtime. If that is positive, the countdown is rebuilt for exactly that remainder. SystemClock is the one new import.

Third, the submit branch gains two checks after the existing password and code checks. One rejects submit when id_num is empty. The other rejects it when the trimmed phone field differs from id_num. Each shows a toast and returns before showProgressDlg, so no request goes out.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A change to the system clock during the minute cannot stretch or shrink the countdown. It also keeps counting across process death for as long as the device stays up, and that is the only case where a saved bundle can come back.

I considered saving the remaining milliseconds from the last onTick instead. That would ignore however long the activity was gone, so the countdown would restart from a stale value. A deadline needs no tick at all.

I do the restore in onRestoreInstanceState and not in onCreate. onCreate only calls initParams, and that probably runs initWidget, but I would rather not rely on that. onRestoreInstanceState runs after onCreate has finished, so get_code_btn is certainly there when the timer is rebuilt. Both overrides are declared protected, as on Activity; I still have to check that BaseActivity does not widen them.

Starting a timer now happens in two places, the success handler and the restore, so I move it into one helper, startCountdown(long). It does five things: cancels any mTimeCount still running, records countdown_end_at, disables the button, writes the first label through showTime, and starts a new TimeCount with the same 1000 ms interval as before. Cancelling first means two timers can never race on the button's text. Writing the label right away means a restored screen never shows the default text, not even for an instant.

TimeCount.onFinish also resets countdown_end_at to 0. That way a later save after the countdown has ended stores nothing to resume. It still resets the button text to the same string and re-enables it as before.

Here is a worked example of recreation. Suppose the send succeeds at elapsedRealtime 200000. startCountdown(time) with time 60000 sets the deadline to 260000. If the screen is rotated at 215500, the new instance computes 260000 − 215500 = 44500 and restarts the timer with 44500. The label reads "44秒后重发" because showTime truncates, and the button stays disabled for the remaining 44.5 seconds. Under the present lines the same rotation leaves the button enabled with its default text, and a submit calls checkSmsCode(null, code, 2).

Next, the failed-send example. Number A is confirmed and id_num is A. The user types B, taps get-code, and gets an error retcode. With the new lines, requested_num is B but id_num stays A. Submitting with B still in the field shows "手机号已修改，请重新获取验证码" and sends nothing. Today the same steps would verify A's code against B.

Edge cases. A saved deadline of 0, or one already in the past, leaves countdown_end_at at 0 and starts no timer. If there is no saved id_num, getString returns null and the empty check catches it on submit. The new checks come after the password and code checks, so the existing toast order is unchanged: with everything empty the user still sees only the set-password toast. The new toast texts are written inline, like the existing "验证码错误", because this change touches only this class and adds no string resources.

Callers notice a few things. Submit now refuses without a confirmed send, which changes behaviour for anyone who typed a number and code without tapping get-code in this instance. That path could never verify anyway, since id_num was null. LoginActivity still just opens this screen with no extras, and the Robolectric setup still works because nothing new is needed at creation.

A test should pin down three things. Submitting with password and code filled but no successful send shows the get-code toast and starts no task. After a successful send and recreate(), get_code_btn is disabled and its text ends with "秒后重发". A failed send for a second number leaves submit tied to the first number.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +40,25 @@
     private Button get_code_btn;
     private EditText phone_edit, code_edit, pwd_edit;
     /**
-     * Phone number captured on the last get-code click; submit reuses it instead of re-reading
-     * phone_edit, and it is still null if get-code was never pressed in this instance.
+     * Phone number that the last successful get-code request sent a code to; submit verifies
+     * against it and rejects the attempt if phone_edit no longer matches. It is null until a send
+     * succeeds and is carried through onSaveInstanceState so a recreated activity keeps it.
      */
     String id_num;
+    /**
+     * Phone number of the get-code request currently in flight. It only becomes id_num once the
+     * server confirms the send, so a failed request for a new number does not replace the number
+     * that actually received a code.
+     */
+    private String requested_num;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. Kept as an absolute deadline so the remaining time can be recomputed
+     * after the activity is recreated.
+     */
+    private long countdown_end_at;
+    private static final String STATE_SENT_MOBILE = "forgetpwd_sent_mobile";
+    private static final String STATE_COUNTDOWN_END = "forgetpwd_countdown_end";
     /**
      * Countdown length in milliseconds: 60 * 1000 = 60000, so the resend button stays disabled for
      * one minute after a successful send.
@@ -60,6 +76,30 @@
         super.onCreate(savedInstanceState);
         initParams(R.layout.activity_forgetpwd,
                 R.string.title_forgetpwd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's disabled state and countdown label are not kept with the view state, so
+        // the deadline is saved and the countdown is rebuilt from it on restore.
+        outState.putString(STATE_SENT_MOBILE, id_num);
+        outState.putLong(STATE_COUNTDOWN_END, countdown_end_at);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        id_num = savedInstanceState.getString(STATE_SENT_MOBILE);
+        long end_at = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end_at - SystemClock.elapsedRealtime();
+        // A deadline already in the past (or none at all) leaves the button as the layout
+        // defines it.
+        if (end_at > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdown_end_at = 0;
+        }
     }
 
     @Override
@@ -89,12 +129,13 @@
                 ConfigUtil.goActivtiy(context, LoginActivity.class, null);
                 break;
             case R.id.get_code_btn:
-                // Stored in id_num so the later checkSmsCode call uses the same number that was
-                // sent the code.
-                id_num = phone_edit.getText().toString().trim();
-                if (ConfigUtil.isMobileNO(id_num)) {
+                // Held in requested_num until the send succeeds; id_num keeps the number that
+                // already received a code in the meantime.
+                String mobile = phone_edit.getText().toString().trim();
+                if (ConfigUtil.isMobileNO(mobile)) {
+                    requested_num = mobile;
                     showProgressDlg();
-                    getPwdSmsCode(id_num);
+                    getPwdSmsCode(mobile);
                 } else {
                     ConfigUtil.showToastCenter(context,
                             getString(R.string.dlg_err_phonenumber));
@@ -116,6 +157,17 @@
                             getString(R.string.dlg_input_verycode));
                     return;
                 }
+                // Without a confirmed send there is no number to verify against, and a number
+                // edited after the send would not match the code the server holds.
+                if (ConfigUtil.isEmpty(id_num)) {
+                    ConfigUtil.showToastCenter(context, "请先获取验证码");
+                    return;
+                }
+                String phone = phone_edit.getText().toString().trim();
+                if (!id_num.equals(phone)) {
+                    ConfigUtil.showToastCenter(context, "手机号已修改，请重新获取验证码");
+                    return;
+                }
                 showProgressDlg();
                 // Verification step only; the actual reset request is sent from this call's reply
                 // handler once the server confirms the code.
@@ -165,13 +217,13 @@
                     if (msg.obj != null) {
                         try {
                             BaseModel entity = (BaseModel) msg.obj;
-                            // retcode 0 means the code was sent; the button is disabled before the
-                            // timer starts so it cannot be tapped again during the countdown.
+                            // retcode 0 means the code was sent; only now does the requested
+                            // number become the one submit verifies against. startCountdown
+                            // disables the button so it cannot be tapped again meanwhile.
                             if (entity.retcode == 0) {
-                                get_code_btn.setEnabled(false);
+                                id_num = requested_num;
                                 // 构造CountDownTimer对象
-                                mTimeCount = new TimeCount(time, 1000);
-                                mTimeCount.start();
+                                startCountdown(time);
                                 ConfigUtil.showToastCenter(context, getString(R.string.dlg_send_success));
                             } else if (Config.re_login_code == entity.retcode) {
                                 ConfigUtil.goActivtiy(context,
@@ -191,8 +243,9 @@
     };
 
     /**
-     * Countdown for the resend button, created anew on each successful send with a 1000 ms
-     * interval; it writes to get_code_btn directly, which is why onDestroy cancels it.
+     * Countdown for the resend button, created by startCountdown with a 1000 ms interval on each
+     * successful send and when a recreated activity resumes a running countdown; it writes to
+     * get_code_btn directly, which is why onDestroy cancels it.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -201,6 +254,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdown_end_at = 0;
             get_code_btn.setText("获取验证码");
             get_code_btn.setEnabled(true);
         }
@@ -213,11 +267,28 @@
         }
     }
 
+    /**
+     * Disables the resend button and runs the countdown for the given number of milliseconds,
+     * recording the deadline so it can be saved. Any countdown already running is cancelled first
+     * so two timers never write to the button at once.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        countdown_end_at = SystemClock.elapsedRealtime() + millis;
+        get_code_btn.setEnabled(false);
+        get_code_btn.setText(showTime(millis));
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimeCount stays null until the first successful send; cancelling stops further onTick
-        // and onFinish calls after destruction.
+        // mTimeCount stays null until a countdown is first started; cancelling stops further
+        // onTick and onFinish calls after destruction, and the saved deadline lets a recreated
+        // instance resume it.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
